When camera or microphone access has been permanently denied, tapping a ward round plan sends the doctor to the app settings page. Granting access there leads nowhere: they return and must tap the plan again. Returning with both permissions granted should take them straight into that room, and otherwise tell them it failed.

When a denial is permanent, `onDenied` shows a toast and calls `startPermissionActivity` with request code 10086. Nothing notes which room was being opened, and the comment on `initRoom` says that without an existing grant the room opens only from the grant callback. The trip to settings therefore ends the attempt, even when the doctor does exactly what the toast asks.

The request code already suggests the way in: I handle 10086 in `onActivityResult`. The room id and the type are parameters of `initRoom` and are gone by then, so I keep them in two fields set just before the settings page opens. Calling `initRoom` again on return would be shorter, but if access were still denied it could send the doctor to settings again, possibly in a loop. Checking the grant once and then either joining or showing the existing failure toast avoids that. I ignore the result code, because a settings page probably reports nothing useful through it.

Take a plan id "p1" with type "into", both permissions permanently denied. Today the doctor grants both in settings, comes back, and no room opens. With the change, `pendingRoomId` is "p1" on return, the grant check passes, and `joinRoom("p1", "into")` runs. If only the camera is granted, the check fails, the doctor sees "获取相关权限失败，该功能无法正常使用", and no room opens.

The pending id is cleared before either outcome, so a later result cannot reopen an old room. If the activity is recreated while settings is open, the id is null and the doctor simply taps again, as now. The comment on `initRoom` has to mention the second route. A test should pin down full grant, partial grant, a different request code and a null pending id. It still has to be checked on a device that the result arrives only after the doctor leaves settings, since an early one would show the failure toast too soon.

@@ -95,6 +95,11 @@
      */
     private String phoneNumber;    //电话号
     private String currentRoomTitle;//当前的聊天室名称
+    /**
+     * The room to join once the user returns from the settings page; the id is null when none waits.
+     */
+    private String pendingRoomId;
+    private String pendingRoomType;
     private String patientName;
 
     @Override
@@ -405,9 +410,26 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10086 || pendingRoomId == null) {
+            return;
+        }
+        String roomId = pendingRoomId;
+        pendingRoomId = null;
+        // The result code is ignored; only the permissions themselves decide.
+        if (XXPermissions.isGranted(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
+            joinRoom(roomId, pendingRoomType);
+        } else {
+            ToastUtils.show("获取相关权限失败，该功能无法正常使用");
+        }
+    }
+
     /**
      * Both camera and record-audio permissions are required. When they are already granted the
-     * room opens at once; otherwise the room opens only from the grant callback.
+     * room opens at once; otherwise it opens from the grant callback, or from onActivityResult
+     * after a visit to the settings page.
      */
     private void initRoom(String changName, String type) {
         if (XXPermissions.isGranted(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
@@ -433,6 +455,8 @@
                             // request code 10086 so the user can grant access by hand.
                             if (never) {
                                 ToastUtils.show("被永久拒绝授权，请手动授予相机权限");
+                                pendingRoomId = changName;
+                                pendingRoomType = type;
                                 XXPermissions.startPermissionActivity(mContext, permissions, 10086);
                             } else {
                                 ToastUtils.show("获取相关权限失败，该功能无法正常使用");
